A one-off timer guard can only be given a date in the current calendar year. Late in December there is no way to set one for early January. The screen can also crash on a guard whose date lacks zero-padding. That is exactly the form the date picker's own table produces, for example year-3-7. On top of that, the picker can start on the wrong day when a guard's date is not in this year. The date tables should reach into the next year, and stored dates should be read whether padded or not. The picker should start on the guard's real day, or on today when that day is out of range.

The screen keeps two static tables, daysInYear and datesInYear, plus two static indices, currentNum and defaultNum. The time screen uses all four to drive its day picker. setDaysInCurrentYear fills the tables with one entry per day of currentYear only: 365 or 366 entries, with index 0 being January 1. The time screen reads datesInYear at the picker's position to obtain the chosen date. Because the table stops at December 31, a one-off guard can never be scheduled in the next calendar year. On December 30 a user who wants the alarm disarmed on January 2 simply has no such entry to pick.

The second weakness sits in onCreate. The stored date is split with fixed substrings, substring(5, 7) for the month and substring(8, 10) for the day. The comment there admits this assumes a zero-padded yyyy-MM-dd date. New guards get such a date from the formatter. A date picked on the time screen, though, comes from datesInYear, and those entries are built as currentYear + "-" + m + "-" + d with no padding. That unpadded string probably ends up in the guard through setDate, is saved, and comes back the next time the guard is opened.

Take "2024-3-7". substring(5, 7) gives "3-", and Integer.parseInt throws NumberFormatException straight out of onCreate. Take "2024-12-7". The month parses as 12, but the string is only nine characters long, so substring(8, 10) throws StringIndexOutOfBoundsException. Either way the screen dies before initView runs. So the screen cannot reopen a date that its own picker produced.

The third weakness is in how defaultNum is found. The loop compares only defaultMonth and defaultDay against m and d, and it never resets the static indices. A guard dated in another year therefore lands on the same month and day of the current year. A February 29 date in a non-leap year matches nothing at all. defaultNum then keeps whatever value an earlier visit left in it, because the field is static and outlives the activity.

I want all three fixed together, since they are one concern: locating a guard's date in the day tables, and letting those tables hold the dates users need. I keep the table starting at January 1 of the current year, so every existing index keeps its meaning. I then append the whole next year after it. A private constant, YEARS_COVERED set to 2, states how many calendar years are covered. Both the array sizing and the fill loop run over currentYear up to currentYear + YEARS_COVERED - 1. The size is the sum of isLeapYear(y) ? 366 : 365 over those years, and that sum matches what getActualMaximum produces month by month.

I considered a rolling window starting today instead of January 1. That would shift every index: currentNum would always be 0 and past dates in this year would vanish from the picker. It is a bigger behavioural change than the gap calls for. I also thought about zero-padding datesInYear so that the old substring parsing would work. That would change the date string the guard carries to the server, and I do not want to touch that format. So the table keeps producing year-m-d, and the reading side learns to accept both forms.

Parsing moves into a small private method, parseDefaultDate. It trims the value, splits it on "-", and requires exactly three parts. Each part is parsed as an integer, the month must lie in 1 to 12 and the day in 1 to 31, and only then are defaultYear, defaultMonth and defaultDay set. A NumberFormatException, or any other shape, leaves the defaults at today. defaultYear is a new private field, set to currentYear next to the existing defaultMonth and defaultDay defaults. "2024-03-07" and "2024-3-7" both yield 2024, 3, 7, and a garbled value no longer crashes the screen.

In the fill loop, currentNum now matches only when the year is currentYear as well. defaultNum matches on defaultYear, defaultMonth and defaultDay together. Before the loop I set currentNum to 0 and defaultNum to -1. After it, a defaultNum that is still negative falls back to currentNum. That covers a guard dated in a past year, one more than a year ahead, or an impossible day such as February 30. This is a visible difference: a one-off guard from last year used to open on the same month and day of this year, and now it opens on today. I think today is the more sensible start for a date that is already gone, and the task says so.

Labels for the appended year need telling apart. Otherwise the picker would show two identical-looking month/day entries, differing only in weekday. I keep the existing label expression exactly as it stands. For any year other than currentYear I prefix the year number and a space. The current year's labels stay identical to today's, and datesInYear uses y instead of currentYear, so January 2 of next year becomes, for example, "2024-1-2".

Worked example: today is 2023-12-30, which is not a leap year. Today the tables hold 365 entries, currentNum is 363, and nothing after index 364 exists. With the new lines the tables hold 365 + 366 = 731 entries and currentNum is still 363. Index 365 is January 1, 2024, and index 366 is January 2, with datesInYear[366] equal to "2024-1-2". Second example: a guard dated "2024-3-7", opened during 2024. Today onCreate throws. With the new lines the parse yields 2024, 3, 7. January covers indices 0 to 30 and the leap February covers 31 to 59, so March 1 is 60 and defaultNum is 66.

Callers keep compiling, since the field names, types and static access are unchanged. The time screen still gets an index into daysInYear and a date string from datesInYear. It probably sizes its picker from daysInYear.length, and that still has to be checked, because a hard-coded 365 or 366 there would hide the second year. The private method keeps its name setDaysInCurrentYear to keep the change contained. Its Javadoc, the field Javadocs, the file header and the loop comments are updated so that none still claims the tables cover only the current year or that the stored date is always padded.

A test should pin the table length for both years: 731 when starting in 2023 and 731 when starting in 2024, since 366 + 365 also gives 731. It should check that index 365 or 366 holds January 1 of the next year. It should check that "2024-3-7", "2024-03-07" and "2024-12-7" all parse and map to the right defaultNum. It should also check that an unparseable date or an out-of-range year leaves defaultNum equal to currentNum, including when a previous instance left a different value in the static field.

@@ -3,7 +3,7 @@
  * lives in the public static field disarming, so the state, time and repeat screens opened from
  * onClick can reach it, and onRestart redraws the form from it with setItem. onCreate fills the
  * guard from the "item_position"/"disarming" extras or with defaults, works out today and the
- * guard's own day, and builds the static day tables for the current year. The finish button turns
+ * guard's own day, and builds the static day tables for the current and the next year. The finish button turns
  * the guard into JSON and hands it to addTimerGuardList in a background task, then closes the
  * screen whether or not the save worked.
  */
@@ -38,22 +38,25 @@
 	private TextView state, repeat, time;
 	private CheckBox enabledBox, othersBox;
 	/**
-	 * One entry per day of the current year, with index 0 being January 1; both arrays are filled
-	 * by setDaysInCurrentYear.
+	 * One entry per day of the current year followed by the next one, with index 0 being
+	 * January 1 of the current year; both arrays are filled by setDaysInCurrentYear.
 	 */
 	public static String[] daysInYear, datesInYear;
+	/** Number of calendar years, starting with the current one, in the day tables. */
+	private static final int YEARS_COVERED = 2;
 	private WebServiceAPI server;
 	public static Disarming disarming;
 	private SimpleDateFormat formatter;
 	/**
 	 * itemPosition stays -1 unless the intent carries "item_position", and -1 means a new guard is
-	 * built. defaultMonth and defaultDay start at today and switch to the guard's stored date when
-	 * it has one.
+	 * built. defaultYear, defaultMonth and defaultDay start at today and switch to the guard's
+	 * stored date when it has one that parses.
 	 */
 	private int itemPosition = -1, currentYear, currentMonth, currentDay,
-			defaultMonth, defaultDay;
-	/**
-	 * Indices into daysInYear for today and for the guard's date, set by setDaysInCurrentYear.
+			defaultYear, defaultMonth, defaultDay;
+	/**
+	 * Indices into daysInYear for today and for the guard's date, set by setDaysInCurrentYear;
+	 * a guard date outside the covered years gives defaultNum the same value as currentNum.
 	 */
 	public static int currentNum = 0, defaultNum = 0;
 
@@ -76,6 +79,7 @@
 		currentYear = Integer.parseInt(str.substring(0, 4));
 		currentMonth = Integer.parseInt(str.substring(5, 7));
 		currentDay = Integer.parseInt(str.substring(8, 10));
+		defaultYear = currentYear;
 		defaultMonth = currentMonth;
 		defaultDay = currentDay;
 
@@ -92,9 +96,9 @@
 			disarming.setActive("yes");
 		}
 		if (disarming.getDate() != null && !disarming.getDate().equals("")) {
-			// Assumes a zero-padded yyyy-MM-dd date, the layout given to new guards above.
-			defaultMonth = Integer.parseInt(disarming.getDate().substring(5, 7));
-			defaultDay = Integer.parseInt(disarming.getDate().substring(8, 10));
+			// Accepts both the zero-padded yyyy-MM-dd date given to new guards above and the
+			// unpadded form that a date picked from datesInYear leaves in the guard.
+			parseDefaultDate(disarming.getDate());
 		}
 
 		initView();
@@ -192,44 +196,57 @@
 
 	/**
 	 * Builds the day labels and "year-month-day" strings for every day of the
-	 * current year.
+	 * current year and the YEARS_COVERED - 1 years after it, so a one-off guard
+	 * can be set past the end of December.
 	 */
 	private void setDaysInCurrentYear() {
-		// The array length follows isLeapYear, matching the number of days the month loop produces
-		// through getActualMaximum.
-		if (isLeapYear(currentYear)) {
-			daysInYear = new String[366];
-			datesInYear = new String[366];
-		} else {
-			daysInYear = new String[365];
-			datesInYear = new String[365];
-		}
+		// The array length adds up isLeapYear for each covered year, matching the number of days
+		// the month loops produce through getActualMaximum.
+		int total = 0;
+		for (int y = currentYear; y < currentYear + YEARS_COVERED; y++) {
+			total += isLeapYear(y) ? 366 : 365;
+		}
+		daysInYear = new String[total];
+		datesInYear = new String[total];
+		// The indices are static and outlive this screen, so they are reset before the search.
+		currentNum = 0;
+		defaultNum = -1;
 		int index = 0;
-		for (int m = 1; m <= 12; m++) {
-			// A cleared calendar set to this year and month gives that month's length, including
-			// 29 for February in a leap year.
-			Calendar c = Calendar.getInstance();
-			c.clear();
-			c.set(Calendar.YEAR, currentYear);
-			c.set(Calendar.MONTH, m - 1);
-			int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-			for (int d = 1; d <= maxDay; d++) {
-				// index counts days from January 1, so February 1 is 31, and March 1 is 59, or 60
-				// in a leap year.
-				if (currentMonth == m && currentDay == d) {
-					currentNum = index;
+		for (int y = currentYear; y < currentYear + YEARS_COVERED; y++) {
+			for (int m = 1; m <= 12; m++) {
+				// A cleared calendar set to this year and month gives that month's length,
+				// including 29 for February in a leap year.
+				Calendar c = Calendar.getInstance();
+				c.clear();
+				c.set(Calendar.YEAR, y);
+				c.set(Calendar.MONTH, m - 1);
+				int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+				for (int d = 1; d <= maxDay; d++) {
+					// index counts days from January 1 of the current year, so February 1 is 31,
+					// March 1 is 59, or 60 in a leap year, and the next January 1 is 365 or 366.
+					if (currentYear == y && currentMonth == m && currentDay == d) {
+						currentNum = index;
+					}
+					if (defaultYear == y && defaultMonth == m && defaultDay == d) {
+						defaultNum = index;
+					}
+					c.set(Calendar.DAY_OF_MONTH, d);
+					String label = m + "\ufffd\ufffd" + d + "\ufffd\ufffd"
+							+ " \ufffd\ufffd" + getWeek(c);
+					// Days after the current year carry their year in front of the label.
+					if (y != currentYear) {
+						label = y + " " + label;
+					}
+					daysInYear[index] = new String(label);
+					// Month and day are not zero-padded here, so month 3 day 7 gives year-3-7;
+					// parseDefaultDate reads this form as well as yyyy-MM-dd.
+					datesInYear[index++] = new String(y + "-" + m + "-" + d);
 				}
-				if (defaultMonth == m && defaultDay == d) {
-					defaultNum = index;
-				}
-				c.set(Calendar.DAY_OF_MONTH, d);
-				daysInYear[index] = new String(m + "\ufffd\ufffd" + d + "\ufffd\ufffd"
-						+ " \ufffd\ufffd" + getWeek(c));
-				// Month and day are not zero-padded here, so month 3 day 7 gives year-3-7, unlike
-				// the yyyy-MM-dd form stored in the guard.
-				datesInYear[index++] = new String(currentYear + "-" + m + "-"
-						+ d);
-			}
+			}
+		}
+		// A guard date outside the covered years, or one that is not a real day, starts at today.
+		if (defaultNum < 0) {
+			defaultNum = currentNum;
 		}
 	}
 
@@ -248,6 +265,31 @@
 	private boolean isLeapYear(int year) {
 		// Gregorian rule: divisible by 4 but not by 100, or divisible by 400.
 		return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+	}
+
+	/**
+	 * Reads year, month and day from a guard date into the defaults. Both the
+	 * zero-padded yyyy-MM-dd form and the unpadded year-month-day form of
+	 * datesInYear are accepted; anything else leaves the defaults at today.
+	 */
+	private void parseDefaultDate(String value) {
+		String[] parts = value.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int d = Integer.parseInt(parts[2].trim());
+			if (m < 1 || m > 12 || d < 1 || d > 31) {
+				return;
+			}
+			defaultYear = y;
+			defaultMonth = m;
+			defaultDay = d;
+		} catch (NumberFormatException e) {
+			// Not a date; the defaults stay at today.
+		}
 	}
 
 	@Override
